After drawing, the view resizes itself to a height that can cut off the bottom of the last line. The height uses a truncated text size and a fixed 5-pixel allowance, not the real descent. It also asks for a new layout on every draw, even when nothing changed. The height should fit the drawn text, and a relayout should happen only when needed.

At the end of onDraw, the height is set with setHeight((flag+1)*(int)textSize+5). The baseline of each line is placed at y = textSize * (flag + 1) using the float textSize, but the height truncates textSize to an int before multiplying. Glyphs also extend below the baseline by the paint's descent, and the code covers that with a flat 5 pixels. With textSize 30.5 and flag 2, the last baseline sits at 91.5 while the height is 95. That leaves 3.5 pixels for descenders. With textSize 30 it leaves 5, however large the font's descent is. At bigger sizes, descenders in letters like g, p and y on the last line get clipped. The truncation gap also grows with every line, since it is multiplied by flag + 1.

The second problem is that setHeight is called unconditionally from onDraw. setHeight asks for a new layout and a redraw, which runs onDraw again, which calls setHeight again. The view keeps re-laying itself out even when the text has not changed.

I want the height to be derived from the same quantity the baselines use: textSize * (flag + 1) as a float, plus paint.descent() from the Paint that actually draws the glyphs, rounded up with Math.ceil so no fractional pixel is lost. For the 30.5 / flag 2 example, that gives ceil(91.5 + descent) instead of 95. I then compare the result with getHeight() and call setHeight only when they differ. The first draw after a text change still resizes the view. The follow-up draw computes the same value and stops there.

I considered moving the line counting into onMeasure. That would duplicate the whole wrapping loop, which depends on measuring each character, and it would change how the view takes part in layout. The equality guard is the narrower fix.

Some edge cases. If a parent forces a different height, getHeight never matches and the view keeps requesting a layout, which is no worse than today. Text ending in a newline still counts the extra line through flag, as before. A test should check that with textSize 30.5 and two wraps, the height is at least 91.5 plus the paint's descent. It should also check that a second draw of the same text does not change the height again. The class comment describing the height needs to say it now fits the descent and only relayouts on change.

@@ -3,7 +3,8 @@
  * fixed in the constructor; super.onDraw is not called, so TextView's own drawing does not run.
  * The constructor reads colour, paddings and margins from layout attributes, takes the text size
  * from a dimension resource and sets up one Paint. onDraw measures and draws with that Paint, then
- * sets the view's height to the number of lines it drew.
+ * sets the view's height to fit the lines it drew, down to the descent of the last line, asking for
+ * a new layout only when that height differs from the current one.
  */
 package com.evnefen.crm.entity.view;
 
@@ -110,9 +111,14 @@
                     x += width;
                 }
             }
-            // Height covers flag + 1 lines, with textSize truncated to int: textSize 30.5 and flag
-            // 2 give 3 * 30 + 5 = 95.
-            setHeight((flag+1)*(int)textSize+5);
+            // Height reaches the baseline of line flag + 1 plus the paint's descent, rounded up:
+            // textSize 30.5 and flag 2 give ceil(91.5 + descent). setHeight requests a new layout
+            // and redraw, so it is only called when the height actually changes.
+            int height = (int) Math.ceil(textSize * (flag + 1) + paint.descent());
+            if (height != getHeight())
+            {
+                setHeight(height);
+            }
         }
     }
 }
